When a list load fails with an error that is not itself a connection or session error, the controller never checks whether the device is offline. The connectivity check only runs when the error is null, which cannot happen inside the error branch. As a result, such failures while offline go straight to the error callback instead of taking the one-time fallback read of the locally available list. An error received while the device has no internet connection should count as a connectivity failure.

In `onStoreModelListRetrieved`, the error branch is entered only when `connectionError != null` and its type is not `NoError`. Inside that branch, `isConnexionError` starts as false and is set to true only if `connectionError == null && !Internet.checkInternetConnection(_context)`. That condition can never hold there, so the device's connectivity is never consulted. Only the two explicit types, `NoConnectionError` and `NoSessionError`, can make `isConnexionError` true. The intent of the dead check is clear: a failure that happens while the device is offline should be treated like a connection failure and allowed to use the single fallback read.

Take an error whose type is neither of the two connectivity types, arriving while the device is offline, with `_storeModelListAlreadyNeedToBeNotified` still true and the key not reported as already requested. Today `isConnexionError` is false, so the listener's `storeModelErrorLoaded` receives the error and no fallback is attempted. After the fix, the offline check makes `isConnexionError` true. The flag is cleared and `getStoreModelListWithKey(_storeModelKey, false, this)` is issued, so the listener gets the locally available list if there is one. Now take a `NoSessionError` while online. It gives true both before and after, so that case stays as it is.

I want one expression that reflects what the branch actually knows. The error is non-null there, so the `connectionError != null` guards on the two type checks are redundant and can go. The connectivity test becomes an unconditional third alternative. I order it last, after the two type comparisons, with short-circuit `||`. That way `Internet.checkInternetConnection` runs only when the type alone does not already settle the answer, so the common connectivity errors add no extra system query. I considered moving the offline check out of the error branch so a null error could trigger it. But a null error is deliberately treated as success and delivers the list, and changing that would alter what listeners receive on every successful load.

The rest of the gate stays as it is. The fallback still requires `_storeModelListAlreadyNeedToBeNotified` and `!alreadyRequested`, so the once-only behaviour holds. A second failure arriving through the fallback read still finds the flag cleared and goes to `storeModelErrorLoaded`, even when offline. The single-model flow is untouched. The header comment of the class describes the list flow as falling back "on connection or session errors". That becomes incomplete, so I extend it to include errors received while the device is offline.

A test should stub the coordinator to report the key as not requested. It should then deliver an error of another type while connectivity reports offline, and assert that `getStoreModelListWithKey` is called once with `false` and that `storeModelErrorLoaded` is not called. A second failure should then reach `storeModelErrorLoaded`. The same error delivered while online should still go straight to `storeModelErrorLoaded`.

@@ -4,7 +4,8 @@
  * reads first and, when the coordinator says the key and locale were not yet requested, sends a
  * request whose answer returns to onStoreModelRetrieved. A list load requests or reads depending
  * on whether the key was already requested, and falls back once to a read on connection or session
- * errors. Both flows write _storeModelKey, so the latest load of either kind sets the key their
+ * errors, or on any error received while the device has no internet connection. Both flows write
+ * _storeModelKey, so the latest load of either kind sets the key their
  * callbacks use.
  */
 package com.ralvavan.storekit.controller.implement;
@@ -174,16 +175,13 @@
             // Errors of type NoError, or a null error, take the success branch below.
             if (connectionError != null && connectionError.getType() != ConnectionError.ConnectionErrorType.NoError)
             {
-                boolean isConnexionError = false;
-                if (connectionError == null && !Internet.checkInternetConnection(_context))
-                {
-                    isConnexionError = true;
-                }
-
                 // Connection and session errors both count as connectivity failures that allow the
-                // fallback.
-                isConnexionError |= (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoConnectionError);
-                isConnexionError |= (connectionError != null && connectionError.getType() == ConnectionError.ConnectionErrorType.NoSessionError);
+                // fallback. Any other error counts as well when the device has no internet
+                // connection; the error is never null here, so connectivity is checked directly,
+                // and only when the error type alone does not already decide it.
+                boolean isConnexionError = connectionError.getType() == ConnectionError.ConnectionErrorType.NoConnectionError
+                        || connectionError.getType() == ConnectionError.ConnectionErrorType.NoSessionError
+                        || !Internet.checkInternetConnection(_context);
                 // Read again here because the coordinator's state may have changed since
                 // loadStoreModelList.
                 boolean alreadyRequested = _storeModelCoordinator.hasStoreModelListWithKeyAlreadyBeenRequested(_storeModelKey);
